The watermark thumbnail grid can only display images and open them in the pager. Once a picture has been added there is no way to take it back out, so a wrong or duplicate image stays in the set for good. A user should be able to long-press a thumbnail, confirm in a dialog, and have that image removed from the grid. The screen that owns the list should be told which entry went, so it can keep its own state in step. Tapping still opens the pager on the correct image afterwards.

Today each bound row gets one thing: a fresh click listener on `img_thumbnail`. The listener copies every entry's bitmap into a new list, stores it through `setImgUrls`, and starts `ImagePagerActivity` with the captured `position` as `image_index`. No long-click listener is set anywhere. A long press on a thumbnail has no behaviour of its own. At most it probably ends up treated like an ordinary tap on release. The adapter offers no operation that shrinks `list`. Only `update` swaps it wholesale, and it needs a whole new list from the host activity.

That is the gap. The adapter's job is to present the set of watermarked images, and that set can only grow. A grid like this usually lets the user drop a picture, and the natural gesture is a long press. An accidental long press should not silently delete a photo, so a confirmation step is needed. I use `AlertDialog.Builder` with a message and positive and negative buttons. That is platform API, and the adapter's `context` is already the activity that constructs it: `ExamImageDisplayActivity` passes `this`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

There is a subtlety in what the dialog should remember. The long-click listener is bound with the row's `position`, and that is correct at the moment of the press. The dialog, though, stays open for an arbitrary time. During that time `update` may hand the adapter a different list, or another removal may shift indices. If the confirm button simply removed at the captured index, it could take out a neighbouring image or run past the end. So at long-press time I resolve the index to the `WaterMarkBitmapBean` itself and pass that object to the dialog. On confirm I search `list` for that exact instance and remove it where it now sits.

I compare by reference (`==`) rather than with `indexOf`. I don't know whether `WaterMarkBitmapBean` overrides `equals`. If it compares by value, two identical watermarked images could be confused, and identity is what "the thumbnail I pressed" means. If the bean is no longer in the list when the user confirms, nothing happens and no callback fires. That is the safe outcome for a stale dialog.

Removal mutates `list` in place and calls `notifyDataSetChanged`. The host activity hands over its own `imgUrls` list by reference in both the constructor and `update`. So removing from `list` also removes from the activity's list, which is probably what the screen wants anyway. This relies on that list being a mutable one such as an `ArrayList`. From the way the activity builds and re-passes it, that is probably the case, but I should check. An unmodifiable list would make `remove` throw.

The activity may also hold other state keyed to these images, for example something it saves or uploads later. So I add a small callback interface that is notified after a confirmed removal with the position the entry had and the removed entry. There is a setter for it, and the field may stay null. Nothing else in the program sets it today, so current behaviour is unchanged unless a screen opts in. I prefer a listener over making the activity poll `getCount` or diff its list, because the adapter is the one place that knows a removal just happened.

I also make the removal routine public and accept a bean, not an index. A host that offers its own delete affordance can then reuse the same path and get the same callback. The dialog is one way to trigger removal, not the only one.

The static `imgUrls` field and `getImgUrls` stay exactly as they are. `ImagePagerActivity` reads `ExmaImageDisplayAdapter.getImgUrls()` to get its bitmaps, and that contract must hold. A removal does not touch the static list. The static list is rebuilt from the current `list` on every tap anyway. The next tap after a removal therefore stores the shortened set, and the index passed in the intent lines up with it. The comment inside `onClick` promises that index `i` matches list position `i`. That stays true, but I extend it to say it also holds after a removal. I also amend the header comment, which currently describes only tapping.

A worked example: the list holds three beans A, B and C. Today, a long press on B has no removal path. If it counts as a tap, the pager opens with `image_index` 1 and the static list holds the three bitmaps of A, B and C. With the new code, a long press on B opens the confirmation dialog. Choosing cancel changes nothing. Confirming removes B, `getCount` returns 2, the grid redraws with A and C, and a registered listener receives position 1 and bean B. Tapping C afterwards stores the bitmaps of A and C and starts the pager with `image_index` 1. Before the removal, C would have been index 2.

A second case covers the stale dialog. The user long-presses C (index 2) in the list A, B, C. While the dialog is open, B is removed through another path. On confirm, the identity search finds C at index 1, removes it, and reports position 1. An index-based removal would have tried index 2 on a two-element list. The long-click handler returns `true`, so the press is consumed and the pager does not also open.

Tests should pin down several things. A confirmed removal drops exactly the pressed entry and leaves the order of the rest intact. The listener receives the entry's current position, not the position it had at press time. Confirming for a bean that has already left the list changes nothing and fires no callback. After a removal, tapping the last thumbnail passes an `image_index` one less than before, and the static list seen by `getImgUrls` then has one fewer bitmap. A test with no listener set should show that removal still works without one.

@@ -4,10 +4,14 @@
  * gathers every entry's bitmap into a new list and stores it in a static field, then starts the
  * activity with the tapped position as image_index; only the index goes into the Intent, and the
  * list stays readable through getImgUrls.
+ * A long press asks for confirmation and then removes that entry from the list, redraws the grid
+ * and tells an optional OnImageRemovedListener which entry went and where it was.
  */
 package com.braralor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -37,10 +41,26 @@
      * holding an adapter; each tap overwrites it.
      */
     private static List<Bitmap> imgUrls;
+    /**
+     * 删除图片后的回调,可以为空
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Called after the user confirms removing a thumbnail, with the position the entry had at
+     * that moment and the entry that was taken out of the list.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, WaterMarkBitmapBean removed);
+    }
 
     public ExmaImageDisplayAdapter(Context context, List<WaterMarkBitmapBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     public void update(Context context, List<WaterMarkBitmapBean> list) {
@@ -87,7 +107,8 @@
             @Override
             public void onClick(View view) {
                 // Rebuilt on every tap from the current list in order, so index i here matches
-                // list position i; tapping the third thumbnail passes image_index 2.
+                // list position i; tapping the third thumbnail passes image_index 2. After a
+                // removal the list is shorter, and the next tap stores and indexes that list.
                 List<Bitmap> bitmaps = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     Bitmap bitmap = list.get(i).getBitmap();
@@ -95,6 +116,15 @@
                 }
                 setImgUrls(bitmaps);
                 IntentUtil.startActivity(ImagePagerActivity.class, new Intent().putExtra("image_index", position));
+            }
+        });
+
+        // 长按删除:先记下当前条目,确认时按对象查找,避免对话框期间列表变化删错
+        holder.img_thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemove(list.get(position));
+                return true;
             }
         });
 
@@ -108,4 +138,34 @@
     public void setImgUrls(List<Bitmap> imgUrls) {
         ExmaImageDisplayAdapter.imgUrls = imgUrls;
     }
+
+    private void confirmRemove(final WaterMarkBitmapBean item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given entry (matched by identity) from the list and redraws the grid; does
+     * nothing if the entry is no longer in the list.
+     */
+    public void removeItem(WaterMarkBitmapBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                notifyDataSetChanged();
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(i, item);
+                }
+                return;
+            }
+        }
+    }
 }
